The list marks only its very first row with the "new" badge; every other row always gets the "old" badge. Screens using this list have no way to say that a refresh brought in several fresh entries, or that nothing is new. We want callers to be able to choose how many rows, counted from the top, carry the new badge, including none. The default must stay at one so existing screens look exactly as they do now. Changing the number should redraw the list, and it should persist when new data is set.

Right now getView picks the badge with a hard-wired test. If position is 0 it sets R.drawable.shijiao_new as the background of tag_new, and otherwise it sets R.drawable.shijiao_old. The adapter cannot be told anything different. Whichever entry happens to sit at index 0 of mDatas.lists counts as new, and nothing else ever does. A screen that just fetched several fresh entries cannot show that. A screen that wants no badge at all cannot turn it off either.

The wanted behaviour is a count of leading rows that show the new badge. I keep that count in the adapter as an int field, mNewCount, starting at 1. The badge test in getView becomes position < mNewCount. With the default of 1 that test is true only for position 0, the same set of rows the current position == 0 test picks. The one known caller builds the adapter with a null bean and then calls setData with its own data, and it never touches the badge. Its rows therefore look exactly as they do today.

Callers change the count through setNewCount and can read it back through getNewCount. setNewCount treats a negative argument as zero, which marks no row as new. I prefer clamping to throwing. Throwing would make an off-by-one in the caller, such as passing "fresh count minus one" when there are no fresh entries, crash the screen. The only sensible reading of a negative count is "none". A count larger than getCount needs no special handling. Every real position is below it, so every row gets the new badge, which is the natural meaning.

setNewCount calls notifyDataSetChanged only when the stored value actually changes. A redraw is what makes the visible rows pick up the new badge. Skipping it when the value is unchanged avoids a pointless relayout when a caller sets the same count after every refresh. I do not reset the count inside setData. A screen will probably set the count and then swap data, or the other way round, and tying the count to data replacement would make the order of those two calls matter. The count is a display setting on the adapter, so it lives until changed.

I also add a small public isNew(int position) that holds the comparison. getView uses it, and it lets a caller, or a click handler on the list, ask whether a row is shown as new without repeating the rule. Keeping the rule in one method means the badge and any later logic cannot drift apart.

There is a second position-0 test just above, for hide_line. It colours the top row's line white and the others with 0xf2f2f2. That is about hiding the divider above the first row, not about freshness, so it stays keyed to position == 0. Tying it to the new count would draw or hide dividers based on how many entries are fresh, which has nothing to do with layout.

Recycling is the edge case that matters most here. A recycled convertView keeps whatever badge its previous position set. The existing code already handles this because both branches of the badge test set a background, so every call overwrites the drawable. The new test keeps both branches. A row that showed shijiao_new at position 1 with a count of 3, and is reused for position 7, gets shijiao_old. After setNewCount(0) and the redraw it triggers, even position 0 gets shijiao_old. The comment in getView currently says only position 0 gets shijiao_new, which would become false, so I rewrite it around the count and keep the example about position 3 and recycled rows.

Take a concrete case. Suppose lists holds five entries and the caller calls setNewCount(3). Under the present lines position 0 shows shijiao_new, and positions 1, 2, 3 and 4 show shijiao_old. Under the new lines positions 0, 1 and 2 satisfy position < 3 and show shijiao_new, while 3 and 4 show shijiao_old. In a second case the caller calls setNewCount(-2). The value is clamped to 0, which differs from the current 1, so mNewCount becomes 0 and the list redraws. No position is below 0, so all five rows show shijiao_old. getNewCount then returns 0, not -2.

Calling setNewCount before any data arrives is harmless. getCount is still zero, so the notify triggers no getView calls. The stored count simply applies once setData supplies a bean. The field is a plain int read on the UI thread alongside everything else the adapter touches, so no extra synchronisation is needed. Like setData, it is meant to be called from the UI thread.

The documentation needs to follow the behaviour. The class comment currently says rows are filled from their entries and nothing about badges, so I add a sentence saying that a configurable number of top rows, one by default, carry the new badge. The constructor comment gains a note that only the top row is marked until the count is changed. The field gets its own doc comment stating the starting value.

A test should cover the following. With the default count, getView gives position 0 the shijiao_new background and every other position shijiao_old. After setNewCount(3) on five entries, isNew is true for 0 through 2 and false for 3 and 4. A negative count clamps to 0, so getNewCount returns 0 and isNew(0) is false. Setting the same count twice triggers only one data-set-changed notification, which an observer registered on the adapter can count. A count larger than the list marks every row. Finally, a recycled view that last showed shijiao_new ends up with shijiao_old when reused for a position at or beyond the count.

@@ -2,7 +2,9 @@
  * Builds list rows from the entries in a ShijiaoBean's lists. A bean arrives through setData,
  * which makes the list redraw. Until a bean with a non-null list is set, getCount reports zero and
  * getItem returns null. getView inflates each row once, keeps its child views in a ViewHolder
- * stored in the row's tag, then fills the row from the entry at that position.
+ * stored in the row's tag, then fills the row from the entry at that position. A configurable
+ * number of rows counted from the top, one by default, show the shijiao_new badge; the rest show
+ * shijiao_old.
  */
 package com.calmerio.adapter;
 
@@ -29,7 +31,15 @@
 	private ShijiaoBean mDatas;
 
 	/**
-	 * Rows come only from setData, so right after construction getCount is zero.
+	 * How many rows, counted from the top, show the shijiao_new badge. Every other row shows
+	 * shijiao_old. Starts at 1, so only the top row is marked until setNewCount changes it. It is
+	 * never negative and is kept when setData replaces the bean.
+	 */
+	private int mNewCount = 1;
+
+	/**
+	 * Rows come only from setData, so right after construction getCount is zero. Until
+	 * setNewCount is called, only the top row carries the shijiao_new badge.
 	 */
 	public ShijiaoAdapter(Context context, ShijiaoBean data) {
 		mContext = context;
@@ -45,6 +55,37 @@
 			mDatas = datas;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets how many rows, counted from the top, show the shijiao_new badge. A negative count is
+	 * treated as zero, which marks no row as new. A count above getCount simply marks every row.
+	 * The list redraws only when the stored count actually changes.
+	 */
+	public void setNewCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count != mNewCount) {
+			mNewCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many top rows show the shijiao_new badge, which is 1 unless setNewCount changed
+	 * it. The value is never negative.
+	 */
+	public int getNewCount() {
+		return mNewCount;
+	}
+
+	/**
+	 * Tells whether the row at this position shows the shijiao_new badge, that is whether it lies
+	 * within the first getNewCount rows.
+	 */
+	public boolean isNew(int position) {
+		return position >= 0 && position < mNewCount;
 	}
 
 	@Override
@@ -102,9 +143,10 @@
 		// There is no null check here because getView is only asked for positions below getCount,
 		// and getCount is zero while mDatas or its list is null.
 		ShijiaoBean.KeyList item = mDatas.lists.get(position);
-		// Only position 0 gets shijiao_new. Position 3, for example, gets shijiao_old, which also
-		// overwrites a shijiao_new left on a recycled top row.
-		if (position == 0)
+		// Positions below mNewCount get shijiao_new and the rest get shijiao_old. With the default
+		// count of 1, position 3 for example gets shijiao_old, which also overwrites a shijiao_new
+		// left on a recycled row that was marked new.
+		if (isNew(position))
 			holder.tag_new.setBackgroundResource(R.drawable.shijiao_new);
 		else
 			holder.tag_new.setBackgroundResource(R.drawable.shijiao_old);
